The home map refreshes every five seconds while no info window is open, and each refresh rebuilds a brand-new marker icon for every site. Each icon costs two identical resource URL lookups plus a fresh icon object with the same size and anchor settings, and every health-state name is tested even after one has matched. With many sites this is repeated, identical work on the page's busiest path. The refresh should do only the per-site work that actually changes, while every marker keeps the same image, size, anchors and colour rules it has today.

The timer behaviour calls createOverlay every five seconds unless an info window is open, and the constructor calls it once more when the page is built. Inside the loop over the sites from getSitesInfo, the method picks an icon for each site from its computing service health state. For a matching state it builds a new GIcon, calling urlFor with a new ResourceReference twice for the same image, then setting icon size, shadow size, icon anchor, info window anchor and info shadow anchor. Every one of those values is a constant. Only the image name differs, and it depends only on the health state.

So the loop produces, per site and per tick, two URL computations and one icon object whose content is identical to the icon built for any other site in the same state. There are only four distinct icons: green, yellow, red and the turquoise one shared by unknown and other. The state tests are also five independent if statements. A site whose state is ok still runs four more equalsIgnoreCase comparisons that cannot match.

For a page with ten sites, each tick today costs twenty urlFor calls, twenty ResourceReference objects, ten GIcon objects and fifty string comparisons. Once the four icons are built and held on the page, the same tick costs no URL work and no icon construction. Comparisons drop to at most five per site, and to one for a site that reports ok.

I want to build the four icons once per page and keep them in fields. I'll fill them lazily at the top of createOverlay, guarded on the ok icon still being null. The first call comes from the constructor, where urlFor already works today because createOverlay already runs there, so the icons are ready before the first tick. The construction goes into a small private helper that takes the image name. It computes the URL once and passes it as both image arguments, as the current code does with its two identical calls. The comment about the 20 by 34 size and the (9,34) anchor moves onto that helper, since that is where those numbers will live.

I keep the equalsIgnoreCase tests rather than switching to a lookup keyed on a lowercased state. Lowercasing a string and comparing it character by character without regard to case do not agree on every input, and I want exactly the same states to match as now. Turning the chain into else-if branches is safe because the five names are distinct, so at most one test can ever be true. Folding unknown and other into a single branch with an or keeps both names selecting the shared turquoise icon, in the same order as before. Any other state, for example "degraded", still runs through all five comparisons and leaves ico null. It then goes into GMarkerOptions exactly as today.

Sharing one GIcon instance among many markers should be harmless. Nothing in this class mutates an icon after the builder calls. The markers already keep references to their icons, so holding four more on the page adds almost nothing to the serialized page state. GIcon is probably serializable already, since the markers stored in mapOverlay and on the map carry them today. The resource URLs for a fixed package resource should stay the same for the page's lifetime, so reusing the first computed string is probably equivalent to recomputing it. That still has to be checked against how the page is mounted. If it turned out otherwise, a stale relative URL would show up as broken marker images on refresh.

Two examples show the behaviour. A site with health state "OK" today walks all five tests, builds a green icon from two urlFor calls, and gets a marker titled with its site id. After the change it matches on the first test, receives the page's shared green icon, and gets the same title and the same marker. A site with state "Other" today falls through four failed tests, builds a turquoise icon in the last block, and ends with it. After the change it fails ok, warning and critical, fails unknown, matches other in the combined branch, and receives the shared turquoise icon.

Nothing else in the class has to change. The click listener still reads the marker title and looks the site up again. The timer still hands createOverlay's list to setOverlays. mapOverlay is still filled per site. The other file that builds markers with the same red image through Index.class only uses the class as a resource anchor, so it is unaffected.

A test should render the page with sites whose states are "ok", "Warning", "CRITICAL", "unknown", "other" and "x". It should check that their markers carry the green, yellow, red, turquoise, turquoise and no icon respectively, with the 20 by 34 size and the (9,34) anchor. It should then trigger two refreshes and assert that markers for the same state hold the same icon instance across both. That pins both the unchanged mapping and the reuse.

@@ -43,6 +43,15 @@
 	 * Maps a site id to its latest marker; a site seen again overwrites its earlier entry.
 	 */
 	Map<String,GOverlay> mapOverlay = null;
+	
+	/**
+	 * Marker icons per health state, built once per page on the first call to createOverlay and
+	 * shared by every marker after that; unknown and other share one icon.
+	 */
+	GIcon icoOk = null;
+	GIcon icoWarning = null;
+	GIcon icoCritical = null;
+	GIcon icoOther = null;
 	
 	public Index(){	
 		mapOverlay = new HashMap<String,GOverlay>();
@@ -129,6 +138,14 @@
 		
 		List<GOverlay> lstMarker = new ArrayList<GOverlay>();
 		List<SiteGlueInfo> lst = webApp.getListSitesHelper().getSitesInfo();
+		
+		//The icons never change, so the timer ticks reuse the ones built on the first call
+		if(icoOk == null){
+			icoOk = createIcon("marker_green.png");
+			icoWarning = createIcon("marker_yellow.png");
+			icoCritical = createIcon("marker_red.png");
+			icoOther = createIcon("marker_tarq.png");
+		}
 	
 		GMarker marker = null;
 		for(SiteGlueInfo siteGlueInfo : lst){
@@ -143,61 +160,17 @@
 			GMarkerOptions mo = null;
 			GIcon ico = null; 
 			
-			// Health state is matched without regard to case against five names; unknown and other
-			// share the same icon, and any other state leaves ico null.
+			// Health state is matched without regard to case against five names; the names are
+			// distinct, so testing stops at the first match. Unknown and other share the same
+			// icon, and any other state leaves ico null.
 			if(hs.equalsIgnoreCase("ok")){
-				// All icons are 20 by 34 pixels with the anchor at (9,34), the bottom row near the
-				// horizontal middle, so the marker's lower tip sits on the coordinate; the same
-				// URL fills both image arguments.
-				ico = new GIcon(urlFor(new ResourceReference(Index.class, "marker_green.png"))
-					.toString(),urlFor(new ResourceReference(Index.class, "marker_green.png"))
-					.toString())
-					.iconSize(new GSize(20,34))
-					.shadowSize(new GSize(20,34))
-					.iconAnchor(new GPoint(9,34))
-					.infoWindowAnchor(new GPoint(9,2))
-					.infoShadowAnchor(new GPoint(18,25));
-			}			
-			if(hs.equalsIgnoreCase("warning")){
-				ico = new GIcon(urlFor(new ResourceReference(Index.class, "marker_yellow.png"))
-					.toString(),urlFor(new ResourceReference(Index.class, "marker_yellow.png"))
-					.toString())
-					.iconSize(new GSize(20,34))
-					.shadowSize(new GSize(20,34))
-					.iconAnchor(new GPoint(9,34))
-					.infoWindowAnchor(new GPoint(9,2))
-					.infoShadowAnchor(new GPoint(18,25));					
-			}
-			
-			if(hs.equalsIgnoreCase("critical")){
-				ico = new GIcon(urlFor(new ResourceReference(Index.class, "marker_red.png"))
-					.toString(),urlFor(new ResourceReference(Index.class, "marker_red.png"))
-					.toString())
-					.iconSize(new GSize(20,34))
-					.shadowSize(new GSize(20,34))
-					.iconAnchor(new GPoint(9,34))
-					.infoWindowAnchor(new GPoint(9,2))
-					.infoShadowAnchor(new GPoint(18,25));				
-			}
-			if(hs.equalsIgnoreCase("unknown")){
-				ico = new GIcon(urlFor(new ResourceReference(Index.class, "marker_tarq.png"))
-					.toString(),urlFor(new ResourceReference(Index.class, "marker_tarq.png"))
-					.toString())
-					.iconSize(new GSize(20,34))
-					.shadowSize(new GSize(20,34))
-					.iconAnchor(new GPoint(9,34))
-					.infoWindowAnchor(new GPoint(9,2))
-					.infoShadowAnchor(new GPoint(18,25));
-			}
-			if(hs.equalsIgnoreCase("other")){
-				ico = new GIcon(urlFor(new ResourceReference(Index.class, "marker_tarq.png"))
-					.toString(),urlFor(new ResourceReference(Index.class, "marker_tarq.png"))
-					.toString())
-					.iconSize(new GSize(20,34))
-					.shadowSize(new GSize(20,34))
-					.iconAnchor(new GPoint(9,34))
-					.infoWindowAnchor(new GPoint(9,2))
-					.infoShadowAnchor(new GPoint(18,25));
+				ico = icoOk;
+			}else if(hs.equalsIgnoreCase("warning")){
+				ico = icoWarning;
+			}else if(hs.equalsIgnoreCase("critical")){
+				ico = icoCritical;
+			}else if(hs.equalsIgnoreCase("unknown") || hs.equalsIgnoreCase("other")){
+				ico = icoOther;
 			}
 
 
@@ -214,5 +187,20 @@
 		
 		return lstMarker;
 	}
+	
+	/**
+	 * Builds a marker icon from an image stored next to this class. All icons are 20 by 34
+	 * pixels with the anchor at (9,34), the bottom row near the horizontal middle, so the
+	 * marker's lower tip sits on the coordinate; the same URL fills both image arguments.
+	 */
+	private GIcon createIcon(String image){
+		String url = urlFor(new ResourceReference(Index.class, image)).toString();
+		return new GIcon(url,url)
+			.iconSize(new GSize(20,34))
+			.shadowSize(new GSize(20,34))
+			.iconAnchor(new GPoint(9,34))
+			.infoWindowAnchor(new GPoint(9,2))
+			.infoShadowAnchor(new GPoint(18,25));
+	}
 
 }
